When a post is released, or a photo is opened from the grid, the code checks strings for emptiness in a way the compiler learns nothing from. It then needs non-null assertions, a repeated check of the video path, and a "视频不存在" toast that can never appear. Make both places state their null handling plainly, with the same releases and the same browser URLs as today.

Both places have the same cause. `TextUtils.isEmpty` is a platform method, so the Kotlin compiler draws no conclusion about nullability from its result. In the release handler this leads to `viewModel.videoLiveData.value!!`, and in the photo loop to `url!!.indexOf("://")`. Each assertion is safe only because of a check that the reader has to find and trust.

The release handler also reads `videoLiveData.value` three times on the video path. The outer condition sends an empty value to `releaseDynamic`, so the `else` branch already means the path is non-empty, yet it tests the same thing again. The inner `else` with the "视频不存在" toast could run only if the value changed between two consecutive reads. This is a click handler on the main thread, where `LiveData` also applies its updates, so that cannot happen. I read the value once into a local `path` and branch on `path.isNullOrEmpty()`. The standard library contract on that function smart-casts `path` to a non-null `String` in the `else` branch. Both the assertion and the unreachable toast then go away, and the video code moves up one nesting level.

I considered only swapping `TextUtils.isEmpty` for `isNullOrEmpty` and keeping the structure. That would not be enough, because a smart cast needs a stable local, and `videoLiveData.value` is a getter call. For the photo loop the awkward part is the mutable `url`, which starts as null, is filled by one of two branches, is tested again and is then possibly overwritten. What it expresses is "the first non-empty of `url` and `path`, otherwise skip this entry". `firstOrNull` over those two values, followed by `?: continue`, says exactly that and yields a non-null `source`. I keep the `for` loop and the `ArrayList`, because that list goes straight into `putExtra`.

Take an album entry with an empty `url` and the `path` "/sdcard/a.jpg". The present lines fall through to `path`, find no "://" and add "file:///sdcard/a.jpg". With the new lines, `source` is "/sdcard/a.jpg" and the same string is added. An entry whose `url` is "content://media/7" is added unchanged in both forms. For the release button, a null or empty value still calls `releaseDynamic` and finishes, while "/sdcard/v.mp4" still saves the cover, calls `releaseVideoDynamic` with that path and finishes.

The order of preference matters, so `url` has to come before `path` in the list. An entry with neither value, probably the add tile, must still be skipped rather than added as a bare "file://". A test should pin down those two cases along with the prefixing, and should check that an empty string in `videoLiveData` takes the photo branch just as null does. `DynamicTest` already builds this activity with Robolectric, so it is a natural place for such cases.

@@ -221,28 +221,21 @@
 
             // The mode is read from videoLiveData at click time. The screen closes right after the
             // text is handed to the view model, without waiting for any result.
-            if (TextUtils.isEmpty(viewModel.videoLiveData.value)) {//图片
+            val path = viewModel.videoLiveData.value
+            if (path.isNullOrEmpty()) {//图片
 
                 viewModel.releaseDynamic(edDynamicMsg.text.toString())
                 finish()
             } else {//发布视频
-                if (!TextUtils.isEmpty(viewModel.videoLiveData.value)) {
-
-                    var path = viewModel.videoLiveData.value!!
-                    //获取视频的封面
-                    var videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(path)
-                    // The cover frame is written as "cover.jpg" at quality 80 in the
-                    // CoverPathProvider directory. Every video release reuses that file name.
-                    var coverPath = BitmapUtils.saveBitmapToFile(videoInfo.coverImage, CoverPathProvider.getCoverPath(), "cover.jpg", 80).absolutePath
-
-                    viewModel.releaseVideoDynamic(path, coverPath, edDynamicMsg.text.toString())
-
-                    finish()
-
-                } else {
-                    ToastUtils.showToast("视频不存在")
-                }
-
+                //获取视频的封面
+                val videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(path)
+                // The cover frame is written as "cover.jpg" at quality 80 in the
+                // CoverPathProvider directory. Every video release reuses that file name.
+                val coverPath = BitmapUtils.saveBitmapToFile(videoInfo.coverImage, CoverPathProvider.getCoverPath(), "cover.jpg", 80).absolutePath
+
+                viewModel.releaseVideoDynamic(path, coverPath, edDynamicMsg.text.toString())
+
+                finish()
             }
         }
 
@@ -295,18 +288,10 @@
                 var intent = Intent(mActivity, ImageBrowserActivity::class.java)
                 val urlArrayList = ArrayList<String>()
                 for (albumBean in viewModel.photoAlbums.value!!) {
-                    var url: String? = null
-                    if (!TextUtils.isEmpty(albumBean.url)) {
-                        url = albumBean.url
-                    } else if (!TextUtils.isEmpty(albumBean.path)) {
-                        url = albumBean.path
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url!!.indexOf("://") == -1) {
-                            url = "file://$url"
-                        }
-                        urlArrayList.add(url)
-                    }
+                    // url wins over path; an entry with neither is skipped.
+                    val source = listOf(albumBean.url, albumBean.path)
+                            .firstOrNull { !it.isNullOrEmpty() } ?: continue
+                    urlArrayList.add(if (source.contains("://")) source else "file://$source")
                 }
                 intent.putExtra("image_url", urlArrayList)
                 intent.putExtra("init_show_position", position)
